Inside a `<jsp:scriptlet>` body, nested `jsp:text` tags and the closing scriptlet tag are recognised only in one exact spelling. XML also allows white space before the final bracket, as in `</jsp:scriptlet >`, and allows an empty `<jsp:text/>`. Today such a closing tag is missed, so the scriptlet runs on into the rest of the page or ends in an error. The `jsp:text` variants land as markup in the generated servlet source. Accept these spellings with their XML meaning. Bodies using the present spellings, look-alike tag names and error messages must stay as they are.

The XML form of a scriptlet is read by XmlScriptletParser, whose process method walks the body and decides at each position whether it stands at a CDATA opening, a jsp:text opening, the scriptlet's closing tag or an ordinary character. The tag decisions are plain calls to reader.matches with a complete string: TEXT_START is `<jsp:text>`, TEXT_END is `</jsp:text>`, and the scriptlet end is compared with XML_CLOSE_SCRIPTLET. Each constant carries its closing bracket, so a tag counts only if the bracket follows the name immediately.

That is stricter than XML. White space is legal between the name and the closing bracket of both start and end tags, and an element without content may be written as a single empty tag. An author, or a tool that reformats markup, can therefore produce a well-formed body that this parser misreads. The cause is the comparison itself, not the handling that follows a successful match.

The closing tag is the worst case. With the body `a</jsp:scriptlet >` the present comparison fails at the closing tag, its characters are copied as if they were Java, and the loop carries on. If nothing later on the page has the exact spelling, it reaches the end of input and throws, blaming the mark where the body began. If a second scriptlet further down is closed in the exact form, the first one swallows everything up to that point, template text included, and the author gets a confusing failure in generated code instead.

The jsp:text variants fail more quietly. Take `a<jsp:text >b</jsp:text>c</jsp:scriptlet>`. Today the opening is not recognised, so processText is never entered, and process has no branch for a stray `</jsp:text>` either. The result is `a<jsp:text >b</jsp:text>c`, which is not Java. The converse, an exact opening with `</jsp:text >` as its end, leaves processText searching past the end of the scriptlet for a closing tag it can accept.

I want one routine that decides whether the reader stands at a tag, given the tag's name part and its ending. It first checks the name part, then extends the compared text by one white space character for as long as the reader still matches, and finally checks that the ending follows. Only then does it advance over the whole tag. For `<jsp:text />` the name part is nine characters, followed by one space and a two-character ending, so it advances twelve. For `</jsp:scriptlet >` it advances seventeen.

It matters that the routine consumes nothing when the answer is no. The tempting shortcut is to advance past the name, skip blanks, and write the consumed characters back into the output if no bracket turns up. That leaves the reader in a new position halfway through the chain of branches. With `<jsp:text <![CDATA[x]]>` the CDATA check has already been passed for that round, so the opening `<` of the CDATA section would go through as an ordinary character and the section would no longer be unwrapped. Looking ahead with reader.matches alone avoids this, and the existing branches already depend on matches leaving the position untouched before they call advance.

Another option is simply to add more fixed strings, such as one with a single space before the bracket. It would cover the commonest case and still fail on two spaces, a tab or a line break. Using parseTagAttributes from the reader is also possible, but it would accept attributes on the nested tags, which nobody needs here, and it is not clear how it behaves on a closing tag. I prefer to keep the tolerance to exactly what the problem calls for: the four XML white space characters and the empty form of jsp:text.

For the empty form, process needs a branch of its own. It must not enter processText, because there is no closing tag to find; the element contributes no characters and the loop simply continues. With `a<jsp:text/>b</jsp:scriptlet >`, the present code copies both tags and runs on to the end of input. With the new handling, the empty element disappears, the closing tag ends the loop and the result is `ab`. The earlier example with the spaced opening gives `abc`.

Names that merely begin the same way must remain ordinary text. At `<jsp:textarea>` the name part matches, but neither white space nor either ending follows, so the answer is no and the characters are copied as they are now. A gap inside the empty ending, as in `<jsp:text / >`, is not XML and is likewise left alone. If input stops after the name, the ending does not match, and the ordinary end-of-input error is still raised from the same place.

One consequence deserves a thought: a Java string literal in the body that contains `<jsp:text />` is now read as markup, where before it was copied. That matches how a literal containing `<jsp:text>` is already treated, and CDATA remains the way to carry such text literally, since the CDATA check comes first and its contents are not examined for tags. I regard this as the correct reading of an XML element and not as a loss.

TEXT_START has to stay whole even though it is no longer used for matching, because the error for an unclosed jsp:text uses it and that wording should not change. TEXT_END has no further use once closing tags are compared by name. CustomTagParser tests for ScriptletGenerator by type, and JspParser and JspattributeParser construct the parser with a boolean; none of that is affected. The comments describing the accepted body should mention the wider spellings.

Tests should pin down each closing tag with a space, several spaces, a tab and a line break, the opening with white space, and the empty element with and without a space. They should also check that the exact spellings give the same characters as before, that `<jsp:textarea>` is copied, and that CDATA following an incomplete `<jsp:text ` is still unwrapped. A tag split by a line break is worth one extra assertion on a later error's line number: advance probably counts lines as nextChar does, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parses a scriptlet in either <% ... %> or <jsp:scriptlet> form, collects its body characters and
  * queues a ScriptletGenerator for the service-method phase. For the XML form, XmlScriptletParser
- * unwraps nested CDATA and jsp:text sections and copies everything else. For the <% form, the raw
+ * unwraps nested CDATA and jsp:text sections and copies everything else. The jsp:text tags and the
+ * closing scriptlet tag may have white space before their final bracket, and an empty <jsp:text/>
+ * adds nothing to the body. For the <% form, the raw
  * body is also passed to the XML view when one exists, and codeGen.currentBrace is updated so
  * brace nesting carries from one scriptlet to the next.
  */
@@ -123,13 +125,23 @@
     
     /**
      * handle nested CDATA, <jsp:text>
+     * Tags are recognized the way XML spells them: white space may stand between the name and the
+     * closing bracket, and jsp:text may be written as an empty element.
 	*/
     class XmlScriptletParser
     {
 	private static final String CDATA_START = "<![CDATA[";
 	private static final String CDATA_END	= "]]>";
 	private static final String TEXT_START  = "<jsp:text>";
-	private static final String TEXT_END	= "</jsp:text>";
+
+	// Tags without their closing bracket, as skipTag() expects them. TEXT_START keeps the
+	// bracket because it is shown in the error message.
+	private static final String TEXT_OPEN_NAME  = "<jsp:text";
+	private static final String TEXT_CLOSE_NAME = "</jsp:text";
+	private static final String SCRIPTLET_CLOSE_NAME = "</jsp:scriptlet";
+
+	// The characters XML accepts as white space inside a tag.
+	private static final String XML_SPACES = " \t\r\n";
 
 	private JspReader reader;
 
@@ -139,8 +151,8 @@
 	
 	/**
 	 * Reads up to </jsp:scriptlet>, copying characters through. For example
-	 * a<![CDATA[<b]]>c</jsp:scriptlet> yields a<bc. End of input reports the mark where the body
-	 * began.
+	 * a<![CDATA[<b]]>c</jsp:scriptlet> yields a<bc, and a<jsp:text />b</jsp:scriptlet > yields
+	 * ab. End of input reports the mark where the body began.
 	 */
 	char[] process() throws JspParseException {
 	    CharArrayWriter caw = new CharArrayWriter();
@@ -151,11 +163,12 @@
 		if (reader.matches(CDATA_START)) { 
 		    reader.advance(CDATA_START.length()); 
 		    processCdata(caw); 
-		} else if (reader.matches(TEXT_START)) {
-		    reader.advance(TEXT_START.length());  
+		} else if (skipTag(TEXT_OPEN_NAME, ">")) {
 		    processText(caw);
-		} else if (reader.matches(XML_CLOSE_SCRIPTLET)) {
-		    reader.advance(XML_CLOSE_SCRIPTLET.length());   
+		} else if (skipTag(TEXT_OPEN_NAME, "/>")) {
+		    // An empty jsp:text has no closing tag and contributes no characters.
+		    continue;
+		} else if (skipTag(SCRIPTLET_CLOSE_NAME, ">")) {
 		    break;
 		} else if ((ch = reader.nextChar()) < 0) {
 		    throw new JspParseException(start, 
@@ -179,8 +192,7 @@
 		if (reader.matches(CDATA_START)) {   
 		    reader.advance(CDATA_START.length());
 		    processCdata(caw);
-		} else if (reader.matches(TEXT_END)) {
-		    reader.advance(TEXT_END.length()); 
+		} else if (skipTag(TEXT_CLOSE_NAME, ">")) {
 		    break;
 		} else {
 		    int ch;
@@ -193,6 +205,39 @@
 		    }
 		}
 	    } // END while
+	}
+
+	/**
+	 * Advances over a tag if the reader stands at it, and tells whether it did. The tag is the
+	 * given name, any amount of white space, and the given end. Otherwise nothing is consumed,
+	 * so that text which only begins like the tag, such as <jsp:textarea>, can still be copied
+	 * and the caller's other checks still see the same position.
+	 */
+	private boolean skipTag(String name, String end) throws JspParseException {
+	    if (!reader.matches(name)) {
+		return false;
+	    }
+
+	    // Look ahead by growing the compared text, one white space character at a time.
+	    String seen = name;
+	    boolean foundSpace = true;
+	    while (foundSpace) {
+		foundSpace = false;
+		for (int i = 0; i < XML_SPACES.length(); i++) {
+		    String next = seen + XML_SPACES.charAt(i);
+		    if (reader.matches(next)) {
+			seen = next;
+			foundSpace = true;
+			break;
+		    }
+		}
+	    } // END while
+
+	    if (!reader.matches(seen + end)) {
+		return false;
+	    }
+	    reader.advance(seen.length() + end.length());
+	    return true;
 	}
 
 	private void processCdata(CharArrayWriter caw) throws JspParseException {
